The ad event dispatcher quietly drops any event whose type is not one of the ad types it knows. A listener registered under such a type is never called, and nothing says so, so a wrong registration looks exactly like an ad event that never fired. Callers should be able to ask whether a given event type is actually delivered by the ad dispatcher before they register for it. They should also be able to opt into a stricter dispatcher that reports listeners stranded under an undelivered type instead of ignoring them. Existing construction must behave exactly as it does today.

Today notifyListeners switches on the a_2 constant and has one branch per delivered ad type: the ad break constants, click, companions, complete, error, warning, impression, meta, pause, play, request, schedule, skipped, started, time, BEFORE_PLAY, BEFORE_COMPLETE, viewable impression, loaded and loaded XML. Anything else falls to default, which simply returns. The comment above default already admits the consequence: listeners added under a constant not handled above are never called. The class comment repeats it: such a constant is dropped without error.

That silence is the weakness. The enum is shared, so nothing stops a caller from registering a listener on this dispatcher under a constant that some other dispatcher is responsible for. The comment on BEFORE_PLAY and BEFORE_COMPLETE shows this confusion is expected: it warns that those two must be added here rather than elsewhere. The opposite mistake, adding something here that is never dispatched here, produces no signal at all. From the outside it is indistinguishable from the player simply never raising the event.

I want two things, both aimed at the same gap. First, a public static query, isDispatched, answering whether a constant is one this dispatcher delivers, so setup code or tests can check a registration before relying on it. Second, an opt-in strict mode, chosen through a new constructor, in which reaching default with listeners present throws IllegalStateException naming the constant and the listener count. The existing one-argument constructor delegates with strict switched off, so both dispatchers built in the player factory and the one handed to the ad-aware dispatcher keep today's behaviour exactly.

The query needs the set of handled constants as data. I hold it in a static EnumSet wrapped with Collections.unmodifiableSet, which means two new java.util imports. It duplicates the case labels, which is the obvious cost. The alternative the code suggests is to derive the answer from the switch itself, for example by running notifyListeners with an empty set and seeing whether default is reached. That would need a sentinel event and would hide a behavioural probe behind a boolean, so an explicit set with a comment tying it to the switch is plainer. A test keeps the two in step.

Why throw only when the set is non-empty? I do not know whether the base class calls notifyListeners for every posted event or only for types with listeners; it probably depends on how the listener map is filled. If strict mode threw for every unhandled constant, a dispatcher that merely sees a foreign event type with nobody listening would start failing, and that is not the mistake I am trying to catch. The useful signal is listeners that will never be called, so the condition is strictUnhandledTypes together with a non-empty set. With no listeners, both modes return quietly as today.

Throwing from default is also safe with respect to partial delivery. Nothing in that branch has called any listener yet, so unlike the listener cast failures described in the comment at the top of notifyListeners, no listener can have received the event before the exception. Where the exception surfaces probably depends on whether the base class posts notification onto the Handler; if it does, it will show up on the handler's thread rather than at the registration site, which is why the static query is the better tool for catching mistakes early and strict mode is the backstop.

Concretely, isDispatched(a_2.AD_TIME) returns true and isDispatched(a_2.AD_LOADED_XML) returns true, while any a_2 value not named among the cases returns false. EnumSet.contains tolerates null and answers false, so a null argument needs no special guard. For handled constants nothing changes in either mode: an AD_BREAK_START event still casts to AdBreakStartEvent and reaches every OnAdBreakStartListener, so the ad-aware dispatcher tracks breaks as before.

For an unhandled constant with two listeners, the current lines return and neither listener hears anything. Under the new lines a dispatcher built with the one-argument constructor does the same, while a strict one throws IllegalStateException with the message "No ad dispatch for " followed by the constant's name and "; 2 listener(s) would never be called". With an empty set both return.

Comments must stay true. The file-header comment gains a sentence saying callers can ask which constants are delivered and that a strict instance reports stranded listeners. The class Javadoc no longer claims unconditionally that unhandled constants are dropped without error; it describes both modes and points at isDispatched. The default comment keeps its first sentence and adds that strict instances report such listeners while an empty set is still dropped.

A test should pin three things. Every constant for which isDispatched is true must reach a real branch: with a single listener of the matching interface and an event of the matching class, the listener is called, in non-strict mode, so the set and the switch cannot drift apart. For every a_2 value for which isDispatched is false, a strict dispatcher given a non-empty listener set throws IllegalStateException and a non-strict one returns without calling anything. And a strict dispatcher given an empty set for such a constant returns normally.

@@ -3,7 +3,8 @@
  * to the matching public event class, casts each registered listener to the matching
  * AdvertisingEvents interface, and calls that callback on every listener in the set.
  * AdAwareEventDispatcher instances subscribe here for AD_BREAK_START and AD_BREAK_END to track ad
- * breaks.
+ * breaks. Callers can ask which a_2 constants are delivered here, and a strict instance reports
+ * listeners registered under any other constant instead of silently dropping the event.
  */
 package event.dispatch;
 
@@ -36,15 +37,46 @@
 import com.jwplayer.pub.api.events.listeners.AdvertisingEvents;
 import com.longtailvideo.jwplayer.events.a_2;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
- * Only the a_2 constants named in the switch produce callbacks; any other constant reaches default
- * and is dropped without error.
+ * Only the a_2 constants named in the switch produce callbacks. Any other constant reaches default;
+ * by default the event is dropped without error, while a strict instance throws
+ * IllegalStateException if listeners are registered under that constant. isDispatched tells
+ * callers in advance whether a constant is one of the delivered types.
  */
 public final class AdEventDispatcher extends BaseEventDispatcher<a_2> {
+    // Kept in step with the cases of the switch in notifyListeners.
+    private static final Set<a_2> DISPATCHED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            a_2.AD_BREAK_START, a_2.AD_BREAK_END, a_2.AD_BREAK_IGNORED, a_2.AD_CLICK,
+            a_2.AD_COMPANIONS, a_2.AD_COMPLETE, a_2.AD_ERROR, a_2.AD_WARNING, a_2.AD_IMPRESSION,
+            a_2.AD_META, a_2.AD_PAUSE, a_2.AD_PLAY, a_2.AD_REQUEST, a_2.AD_SCHEDULE,
+            a_2.AD_SKIPPED, a_2.AD_STARTED, a_2.AD_TIME, a_2.BEFORE_PLAY, a_2.BEFORE_COMPLETE,
+            a_2.AD_VIEWABLE_IMPRESSION, a_2.AD_LOADED, a_2.AD_LOADED_XML));
+
+    private final boolean strictUnhandledTypes;
+
     public AdEventDispatcher(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param strictUnhandledTypes when true, listeners registered under an a_2 constant that this
+     *                             dispatcher does not deliver cause an IllegalStateException
+     *                             instead of being skipped silently
+     */
+    public AdEventDispatcher(Handler handler, boolean strictUnhandledTypes) {
         super(handler);
+        this.strictUnhandledTypes = strictUnhandledTypes;
+    }
+
+    /**
+     * Returns whether events of the given type are delivered to listeners by this dispatcher.
+     */
+    public static boolean isDispatched(a_2 adEvent) {
+        return DISPATCHED_TYPES.contains(adEvent);
     }
 
     @Override
@@ -204,8 +236,14 @@
                     ((AdvertisingEvents.OnAdLoadedXmlListener) eventListener22).onAdLoadedXml(adLoadedXmlEvent);
                 }
                 return;
-            // Listeners added under a constant not handled above are never called.
+            // Listeners added under a constant not handled above are never called. A strict
+            // instance reports them instead; an unhandled constant with no listeners is still
+            // dropped quietly in either mode.
             default:
+                if (strictUnhandledTypes && !set.isEmpty()) {
+                    throw new IllegalStateException("No ad dispatch for " + adEvent + "; "
+                            + set.size() + " listener(s) would never be called");
+                }
                 return;
         }
     }
